The touch test in PopupOutsideTouchListener is harder to follow than its logic requires. It converts the raw touch coordinates twice under different names, carries a mutable outside flag that no condition reads, and ends in a branch that only restates a boolean. Simplify it so that each value is worked out once and the inside and arrow rules are easy to check. Touch results and log messages must stay the same.

onTouch makes two decisions: whether the touch lies inside the content view, and if not, whether it hits the arrow icon. The surrounding bookkeeping hides that. The variable isTouchOutsidePopup starts as false, is set to false again in the inside branch and becomes true after the arrow test, yet only the two log messages ever read it. A reader has to trace three assignments to learn that it never affects the return value. The coordinates event.rawX.toInt() and event.rawY.toInt() are also computed as x and y for the first test and again as arrowX and arrowY for the second.

The arrow part has a similar problem. arrowViewLocation is filled from myBinding.textView, so at first it holds the text view's position and not the arrow's. It only matches its name once arrowIcon.x and arrowIcon.y have been added in place. I want the array to keep one meaning, so I call it textViewLocation and derive arrowLeft and arrowTop from it as read-only values. The final if/else returns true when isTouchOnArrow is true and false otherwise, so returning isTouchOnArrow directly is equivalent.

x and y have to be read before the contentView null check, because the arrow test needs them even when there is no content view. Moving them is safe, since they depend only on the event. The flag can go entirely: at each log call its value is fixed, so the message can contain the literal false or true and produce the same text. I considered one shared rectangle helper for both tests, but the bounds differ. The content test uses inclusive ranges, while the arrow test uses strict comparisons on all four sides. A helper would need a parameter for that difference, or would quietly change what happens on an edge, so I keep the two conditions separate.

Take content at (100, 200), 300 wide and 400 high. A touch at (100.7, 200.2) truncates to (100, 200), which the inclusive ranges accept, so onTouch returns false both now and afterwards. Now take a text view at (50, 60) and a 24 by 24 arrow with x 10.4 and y 4.0, which puts the arrow's left edge at 60 and its top at 64. A touch at (61.2, 70.5) truncates to (61, 70), misses the content and hits the arrow, so the result is true in both versions. A touch at (60.9, 70.5) truncates to x = 60, which is not greater than 60, so both versions return false.

CustomPopListView passes an instance of this class to popup.setTouchInterceptor, and neither the constructor nor the meaning of the returned value changes, so that call needs no adjustment. A test should pin down the edges, because a simplification could most easily shift those: a touch exactly on the content's right or bottom edge counts as inside, and one exactly on any arrow edge is not consumed. It should also cover a null contentView with a touch on the arrow, which must still return true.

@@ -25,47 +25,37 @@
         override fun onTouch(view: View?, event: MotionEvent): Boolean {
             val myBinding: ViewCustomPopListBinding = popList.binding
             val contentView = popupWindow.contentView
-            var isTouchOutsidePopup = false
+            val x = event.rawX.toInt()
+            val y = event.rawY.toInt()
             // With no content view the inside test is skipped and the touch goes straight to the
             // arrow test.
             if (contentView != null) {
                 val viewLocation = IntArray(2)
                 contentView.getLocationOnScreen(viewLocation)
-                val x = event.rawX.toInt()
-                val y = event.rawY.toInt()
                 //in area
                 if (x in viewLocation[0]..viewLocation[0] + contentView.width &&
                     y in viewLocation[1]..viewLocation[1] + contentView.height
                 ) {
-                    isTouchOutsidePopup = false
-                    Log.d("CustomPopListView", "isTouchOutsidePopup = $isTouchOutsidePopup")
+                    Log.d("CustomPopListView", "isTouchOutsidePopup = false")
                     return false
                 }
             }
             val arrowIcon: View = myBinding.arrowIcon
             Log.d("CustomPopListView", " arrow x = ${arrowIcon.x} y = ${arrowIcon.y}")
             //is within the area where the triangle can be clicked
-            val arrowViewLocation = IntArray(2)
-            myBinding.textView.getLocationOnScreen(arrowViewLocation)
+            val textViewLocation = IntArray(2)
+            myBinding.textView.getLocationOnScreen(textViewLocation)
             // The arrow's x and y are offsets within its parent, added to the text view's screen
             // position; a text view at (50, 60) with arrow x 10.4 gives a left edge of 60.
-            arrowViewLocation[0] += arrowIcon.x.roundToInt()
-            arrowViewLocation[1] += arrowIcon.y.roundToInt()
-            val arrowX = event.rawX.toInt()
-            val arrowY = event.rawY.toInt()
+            val arrowLeft = textViewLocation[0] + arrowIcon.x.roundToInt()
+            val arrowTop = textViewLocation[1] + arrowIcon.y.roundToInt()
             // Unlike the content test these bounds are strict, so a touch exactly on the arrow's
             // edge does not count as a hit.
-            val isTouchOnArrow = arrowX > arrowViewLocation[0] && arrowX < arrowViewLocation[0] + arrowIcon.width &&
-                    arrowY > arrowViewLocation[1] && arrowY < arrowViewLocation[1] + arrowIcon.height
-            isTouchOutsidePopup = true
-            Log.d("CustomPopListView", "isTouchOutsidePopup = $isTouchOutsidePopup isTouchOnArrow = $isTouchOnArrow action = ${event.actionMasked}")
+            val isTouchOnArrow = x > arrowLeft && x < arrowLeft + arrowIcon.width &&
+                    y > arrowTop && y < arrowTop + arrowIcon.height
+            Log.d("CustomPopListView", "isTouchOutsidePopup = true isTouchOnArrow = $isTouchOnArrow action = ${event.actionMasked}")
             // Returning true consumes the touch only for the arrow; false lets every other touch
             // continue to other handling.
-            return if (isTouchOnArrow) {
-                true
-            } else {
-                // click other
-                false
-            }
+            return isTouchOnArrow
         }
     }
